The functions that build deeplink directions carry more ceremony than logic. The rating link stores each direction under the same local name only to encode it on the next statement, and its query pairs sit apart from the call that takes them. The optional query parameters repeat the same null guard six times, so a new parameter means copying a whole block. Both dialog builders wrap a single returned value in a block body. Please simplify these functions so that each shows its result directly. Signatures, query keys, values, order and null handling must stay exactly as they are.

Each of these functions computes one value and returns it, but the code takes detours on the way. In buildRatingLink both branches assign a local called replacementDeeplink and then return replacementDeeplink.encodeBase64(). The name is used once per branch and tells the reader nothing that the constructor or function call does not already say. The same holds for params, which is built first and then handed to the queries argument a few lines later.

The heaviest repetition is in buildQueryParams. It opens a buildList and writes one if block per parameter: token, mainCategory, subCategory, status, entryPoint and redirect. Every block has the same shape, a null check around an add of a Pair whose key is the parameter name. That is eighteen lines for six facts, and the name appears three times in each block, so a copied block in which only the key is left unchanged would still compile.

The rule behind those six blocks is simply "keep the pairs whose value is not null, in this order". The standard library already has that operation in listOfNotNull, so I write one entry per parameter, such as token?.let { "token" to it }, and let the function drop the nulls. Each entry is one line, and the key stands next to the value it belongs to.

I considered a small private helper that takes nullable pairs and filters them, which would remove even the repeated let. It would need its own signature and a conversion from Pair<String, String?> to Pair<String, String>, all for a single caller. listOfNotNull gives the right element type without any of that, because the safe call yields either a non-null Pair<String, String> or null.

Take token = "t" and status = "s" with the other four left at null. Under the present lines, the token and status guards pass and the other four do not, so the result is [(token, t), (status, s)]. Under the new lines, the first and fourth entries produce those same two pairs, the remaining entries are null and are dropped, and the result is equal, in the same order. With no arguments at all, both forms give an empty list.

The empty string is the case where a careless rewrite would go wrong. A check such as isNullOrEmpty would look tidy, but today redirect = "" passes the redirect != null guard and adds the pair (redirect, ""). The safe call tests only for null, so that pair is still added. I keep the sentence that documents this, and since the function becomes a single expression, the explanation moves from inside the body to a KDoc comment above it, where callers see it too.

For the rating link, I return the direction's encodeBase64() directly and place the three pairs inside the queries argument. For moveSessionId = "abc" with fromSectionPage = false, the present code builds workout_id=abc, is_new=true and rate=5, passes them as queries and encodes the direction. The new code passes an equal list to the same constructor with the same other arguments, and then encodes it. The comment about order and the example travels with the pairs, so it still describes the lines right below it.

It is tempting to go further in buildRatingLink and choose the direction with an if expression, then call encodeBase64() once at the end. I decide against it. The static type of that expression would be the common supertype of whatever moveSessionDirection returns and NavigateToActivityDirection. If encodeBase64 depends on the static type of its receiver, for instance through a reified type parameter, the encoded string could change, and I would have to check that first. Keeping one call per branch leaves each receiver type exactly as it is, and the early return for fromSectionPage reads well anyway.

Another candidate is a shared factory for the two NavigateToActivityDirection calls, since both use R.string.deeplink_scheme. The rating link does not pass flags, whereas createDialog passes flagOptions. A common function would have to supply some value for flags in the rating case, which means repeating the constructor's own default and hoping the two never drift apart. Saving one repeated argument is not worth that risk, so both constructor calls stay explicit.

The two createDialog overloads each consist of one constructor call, so an expression body suits them. I keep the declared return types rather than letting them be inferred, because the two overloads return different direction types and that difference is what a caller needs to see. Parameters and defaults stay as they are, including Intent.FLAG_ACTIVITY_NO_HISTORY for flagOptions, so existing call sites resolve to the same overload and get an equivalent direction. The arguments keep their present indentation, because the constructor call still starts one level in.

One detail of buildQueryParams does differ underneath: the concrete list class, since buildList and listOfNotNull probably use different implementations. The declared type is still List<Pair<String, String>>, and equality between lists compares elements, so code that relies on the declared type gets the same thing. Writing "token" to it instead of Pair("token", token) creates the same Pair with the same components. No new import is needed, because listOfNotNull, let and to are all available by default in Kotlin.

A test should pin the behaviour rather than the shape of the code. For buildQueryParams I would assert an empty list for no arguments, the full six pairs in parameter order when everything is set, the token and status example, and an empty string that is kept. For createDialog it is enough to check that isPopCurrent arrives as toCloseActivity and that an explicit null for flagOptions is passed through. For buildRatingLink, comparing the encoded string for a fixed id in both branches, before and after the change, would confirm that the links stay identical.

@@ -24,30 +24,22 @@
 fun buildRatingLink(moveSessionId: String, fromSectionPage: Boolean): String {
     // from the section page, link to the move session section
     if (fromSectionPage) {
-        val replacementDeeplink = moveSessionDirection(
-            moveSessionId = moveSessionId,
-        )
-
-        return replacementDeeplink.encodeBase64()
+        return moveSessionDirection(moveSessionId = moveSessionId).encodeBase64()
     }
 
-    // The pairs keep this order, and only the id varies. For example, "abc" gives workout_id=abc,
-    // is_new=true, rate=5.
-    val params = listOf(
-        Pair("workout_id", moveSessionId),
-        Pair("is_new", "true"),
-        Pair("rate", "5"),
-    )
-
-    val replacementDeeplink = NavDirection.NavigateToActivityDirection(
+    return NavDirection.NavigateToActivityDirection(
         schemeResource = R.string.deeplink_scheme,
         hostResource = R.string.deeplink_host_workout_feedback,
-        queries = params,
+        // The pairs keep this order, and only the id varies. For example, "abc" gives
+        // workout_id=abc, is_new=true, rate=5.
+        queries = listOf(
+            "workout_id" to moveSessionId,
+            "is_new" to "true",
+            "rate" to "5",
+        ),
         toCloseActivity = true,
         animationType = SlideInFromRightFadedTransition,
-    )
-
-    return replacementDeeplink.encodeBase64()
+    ).encodeBase64()
 }
 
 /**
@@ -59,8 +51,8 @@
     isPopCurrent: Boolean = false,
     pageTransition: PageTransition? = null,
     flagOptions: Int? = Intent.FLAG_ACTIVITY_NO_HISTORY,
-): NavDirection.NavigateToActivityDirection {
-    return NavDirection.NavigateToActivityDirection(
+): NavDirection.NavigateToActivityDirection =
+    NavDirection.NavigateToActivityDirection(
         schemeResource = R.string.deeplink_scheme,
         hostResource = R.string.deeplink_host_renravo,
         queries = arguments,
@@ -68,7 +60,6 @@
         flags = flagOptions,
         animationType = pageTransition
     )
-}
 
 /**
  * A call that passes a list and a transition positionally can only match this overload, because
@@ -77,14 +68,18 @@
 fun createDialog(
     arguments: List<Pair<String, String>>,
     pageTransition: PageTransition?,
-): NavDirection.NavigateToActivityForResultDirection {
-    return NavDirection.NavigateToActivityForResultDirection(
+): NavDirection.NavigateToActivityForResultDirection =
+    NavDirection.NavigateToActivityForResultDirection(
         hostResource = R.string.deeplink_host_renravo,
         arguments = arguments,
         animationType = pageTransition
     )
-}
 
+/**
+ * A pair is added only for a non-null argument, and pairs follow parameter order. An empty string
+ * is still added. With all arguments null the result is empty. token="t" with status="s" gives
+ * `[(token,t),(status,s)]`.
+ */
 fun buildQueryParams(
     token: String? = null,
     mainCategory: String? = null,
@@ -92,28 +87,12 @@
     status: String? = null,
     entryPoint: String? = null,
     redirect: String? = null,
-): List<Pair<String, String>> {
-    // A pair is added only for a non-null argument, and pairs follow parameter order. An empty
-    // string is still added. With all arguments null the result is empty. token="t" with
-    // status="s" gives [(token,t),(status,s)].
-    return buildList {
-        if (token != null) {
-            add(Pair("token", token))
-        }
-        if (mainCategory != null) {
-            add(Pair("mainCategory", mainCategory))
-        }
-        if (subCategory != null) {
-            add(Pair("subCategory", subCategory))
-        }
-        if (status != null) {
-            add(Pair("status", status))
-        }
-        if (entryPoint != null) {
-            add(Pair("entryPoint", entryPoint))
-        }
-        if (redirect != null) {
-            add(Pair("redirect", redirect))
-        }
-    }
-}
+): List<Pair<String, String>> =
+    listOfNotNull(
+        token?.let { "token" to it },
+        mainCategory?.let { "mainCategory" to it },
+        subCategory?.let { "subCategory" to it },
+        status?.let { "status" to it },
+        entryPoint?.let { "entryPoint" to it },
+        redirect?.let { "redirect" to it },
+    )
